The due date screen rebuilds its day wheel every time the year, month or day changes, but it never decides which day should be selected afterwards. A chosen day is not deliberately carried over. A day that no longer exists, such as the 31st after switching to a 30-day month, is left to whatever the wheel does on its own. The screen also has no way to preset a day or to read back the chosen one.

The chosen day should survive a rebuild. When the new month is shorter, it should move to that month's last day. The chosen day should also be settable and readable.

Today populateDays reads the year and month from their wheels and converts the labels to ASCII digits before parsing them. It then clears dayLabels and refills it with zero-padded, localized day numbers: 31 for months up to 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on jalaliCalendar.isLeap(yearValue). Finally it hands the list to dayPicker.setData. Nothing after that call touches the day wheel's position. The method fills the wheel but never says which entry is selected.

That matters more than it first seems. The fragment's field comment says dayLabels is reused on each rebuild and handed to the picker. So the picker's data is the very list that gets cleared at the start of the next rebuild. By the time setData runs again, the picker's list has already been emptied and refilled in place. Any idea of "the day the user had" is gone unless someone reads it first.

The rebuild is also triggered often. Both the month listener and the day listener call the static onPickerChanged, which just calls populateDays. So even picking a day re-runs the whole fill. Keeping the day stable is central to the screen, not a corner case.

The gap has two parts. The chosen day is not captured before the list is cleared, and it is not reapplied or clamped after the new list is set. There is also no entry point to preselect a day, for example when the flow returns to this step with an earlier choice. There is nothing to read the chosen day back either. selectedYear and selectedMonth exist as fields, but there is no counterpart for the day.

I add a public int field, selectedDay, next to selectedYear and selectedMonth. It is 1-based, and 0 means nothing has been chosen or preset yet. I leave selectedYear and selectedMonth alone, because this method does not assign them. Other code may well own them, and changing how they are set is not part of this task.

In populateDays, before this.dayLabels.clear(), I read the day from the wheel, but only when dayLabels is not empty. A non-empty list means the wheel already holds day labels from an earlier fill. Position plus one is then the day, since the labels run 01, 02 and so on in order. On the very first fill the list is empty, so the wheel's position means nothing for days. In that case I keep whatever selectedDay already holds, which is the preset value or 0.

After setData I call a private helper, selectDay. It clamps the day between 1 and dayLabels.size(), moves the wheel there with setSelectedItemPosition, and stores the clamped value back in selectedDay. Using dayLabels.size() as the upper bound keeps the clamp tied to the list just built. The four branches already encode the month lengths, so I do not duplicate that table in a second place. The helper returns early if the list is empty, but populateDays never leaves it empty, because every branch adds at least 29 entries.

I considered collapsing the four loops into one driven by a computed month length. That would be tidier, but it changes code that already works and is not needed here, so I leave the branches as they are. I also considered remembering the position rather than the day. A day number is what a caller would want to preset or read, and it converts trivially to a position given the ordered labels.

For the public side I add setSelectedDay(int day) and getSelectedDay(). setSelectedDay always stores the value. If the wheel has already been filled, it applies the value at once through selectDay, which clamps it. Before the first fill it only remembers the value, and populateDays applies it when the wheel is first built. getSelectedDay returns the stored field. Before the first fill, that is whatever was preset, possibly unclamped, or 0. After any fill it is a valid day of the shown month.

Now some concrete values. Say the wheels show year 1402, month 6 and day 31, which is position 30 in a 31-entry list, and the user turns the month wheel to 7. Under the present lines, dayLabels is cleared and refilled with 30 entries, setData is called, and the method ends. Which entry is selected depends entirely on the wheel's own reaction to a list that shrank under a position of 30. Under the new lines, selectedDay becomes 31 before clearing. After the 30-entry list is set, selectDay clamps 31 to 30 and selects position 29, the last day. In a second case the user is on day 15 and switches from month 3 to month 9. The present lines again leave the position unspecified. The new lines read 15, rebuild the 30 entries and select position 14, so the 15th stays chosen.

In a third case, month 12 with isLeap false for the chosen year builds 29 entries. A stored day of 30 is clamped to 29 and position 28 is selected. On the first fill with nothing preset, selectedDay is 0, so selectDay clamps it to 1 and selects position 0. That makes the first day explicit instead of implied.

Beyond the code, the file header, the dayLabels field comment and the comment above populateDays all describe the rebuild. I extend them to say that the day is kept and clamped, and that it must be read before clearing. A test should pin down a few cases. Day 31 clamps to 30 when moving from month 6 to month 7. A mid-month day survives a month change unchanged. Day 30 clamps to 29 in month 12 of a year that is not a leap year. A preset from setSelectedDay before the first fill is applied and clamped on that fill. A day-wheel change that triggers populateDays leaves the just-picked day selected.

@@ -2,7 +2,8 @@
  * Screen for picking a due date with year, month and day wheel pickers, inflated in a
  * right-to-left or left-to-right layout. Selection listeners on the pickers call onPickerChanged,
  * which calls populateDays. populateDays reads the current year and month and rebuilds the day
- * picker to fit that month's length.
+ * picker to fit that month's length. The chosen day is kept across rebuilds; when the new month
+ * is shorter it moves to that month's last day.
  */
 package app.payment.factor;
 
@@ -43,6 +44,12 @@
 
     public int selectedYear, selectedMonth;
 
+    /**
+     * Chosen day of month (1-based), kept across rebuilds of the day picker; 0 means no day has
+     * been chosen or preset yet.
+     */
+    public int selectedDay;
+
     public SpTextView titleView;
     public SpTextView subtitleView;
 
@@ -50,7 +57,8 @@
     public ScmPaymentStepsActivity parentActivity;
 
     /**
-     * Reused on each rebuild: it is cleared, refilled and then handed to the day picker.
+     * Reused on each rebuild: it is cleared, refilled and then handed to the day picker. Since
+     * the picker holds this same instance, the chosen day is read before the list is cleared.
      */
     public List<String> dayLabels = new ArrayList<>();
     public List<String> days = new ArrayList<>();
@@ -64,7 +72,8 @@
         dueDateFragment.populateDays();
     }
 
-    // Fills the day picker with the number of days of the selected Jalali month
+    // Fills the day picker with the number of days of the selected Jalali month and keeps the
+    // chosen day, clamped to the new month's last day
     public final void populateDays() {
         // Loop counter shared by the four branches; it counts days from 1 up to the month's
         // length.
@@ -75,6 +84,11 @@
         int monthValue = Integer.parseInt(AppHelper.toEnglishDigits(this.context, this.monthPicker.getData().get(this.monthPicker.getCurrentItemPosition()).toString()));
         // Used here only for its leap-year check.
         PersianDate jalaliCalendar = new PersianDate();
+        // The picker already holds dayLabels, so the chosen day is read before the list is
+        // cleared. On the first fill the list is empty and the preset day, if any, is kept.
+        if (!this.dayLabels.isEmpty()) {
+            this.selectedDay = this.dayPicker.getCurrentItemPosition() + 1;
+        }
         this.dayLabels.clear();
         // Months 1 to 6 get 31 days and months 7 to 11 get 30. Month 12 gets 30 when
         // jalaliCalendar.isLeap(yearValue) is true, otherwise 29.
@@ -99,6 +113,39 @@
         }
         // The picker gets the same list instance each time.
         this.dayPicker.setData(this.dayLabels);
+        // Reapply the chosen day; a day past the end of the new month moves to its last day.
+        selectDay(this.selectedDay);
+    }
+
+    /**
+     * Preselects a day of month (1-based). Values below 1 select the first day and values past
+     * the end of the shown month select its last day. Before the picker is first filled the day
+     * is only remembered and populateDays applies it.
+     */
+    public void setSelectedDay(int day) {
+        this.selectedDay = day;
+        if (!this.dayLabels.isEmpty()) {
+            selectDay(day);
+        }
+    }
+
+    /**
+     * Returns the chosen day of month (1-based). Before the first fill this is the preset value,
+     * or 0 when none was set.
+     */
+    public int getSelectedDay() {
+        return this.selectedDay;
+    }
+
+    // Moves the day picker to the given day, clamped to the days the picker currently holds
+    private void selectDay(int day) {
+        int lastDay = this.dayLabels.size();
+        if (lastDay == 0) {
+            return;
+        }
+        int clampedDay = Math.max(1, Math.min(day, lastDay));
+        this.dayPicker.setSelectedItemPosition(clampedDay - 1);
+        this.selectedDay = clampedDay;
     }
 
     @Override
